The custom field, option value and folder lookups under /reports/helpers take an enum value as a path segment, and today that segment must spell the constant's name exactly, including case. A report screen or script that builds the URL from a lower-case or mixed-case label gets a not-found response instead of results, even though the intended category, group or folder type is unambiguous. These three endpoints should accept the segment regardless of letter case. A segment that matches no constant should still be answered with 404 and never reach a helper, and exact spellings must keep working unchanged.

Three endpoints here bind a path segment straight to an enum type: `getAllCustomFieldsByCategory` takes `CustomFieldEntity.CustomFieldCategory`, `optionValuesFilter` takes `OptionValueEntity.Group`, and `foldersFilter` takes `FolderEntity.FolderType`. The JAX-RS runtime performs that conversion before the method body runs. For an enum it uses the static `valueOf`, which matches constant names exactly and case-sensitively, and when conversion of a path parameter fails the runtime answers with a 404. That is what the comments on the class and on the custom field method describe: text that does not convert never reaches the service.

The awkwardness is that exact matching is stricter than anything these lookups need. The segment identifies one constant out of a small fixed set, and a caller that writes the constant's name in lower case almost certainly means that constant. Today such a request is indistinguishable from a typo: both give 404, and the client has no hint that only the casing was wrong. The fix belongs in this class because it is the one place where the segment text is turned into an enum for these routes.

I see two ways to get there. One is to register a custom parameter converter for the three enum types, but that is a framework-level mechanism that would also affect any other resource binding the same enums, and it depends on the JAX-RS version in use. The other, which the file's own structure points to, is to bind the segment as a plain `String` and resolve it inside the method with a small private static helper shared by all three endpoints. That keeps the behaviour local to these routes, needs no registration, and uses only `getEnumConstants`, `name`, `equals` and `equalsIgnoreCase` from the standard library.

The helper, `pathSegmentToEnum`, is generic over `E extends Enum<E>` and takes the enum class and the raw segment. It first looks for an exact name match and only then for a case-insensitive one. The exact pass matters if two constants ever differ only by case: whatever converted before still resolves to the same constant, so no currently working URL changes meaning. If nothing matches, it throws `WebApplicationException` with `Response.Status.NOT_FOUND`. I use that constructor rather than a dedicated not-found exception class because it is available in every JAX-RS version, so it does not assume anything about which one the project builds against. The result is the same status the runtime probably produces today for an unconvertible path parameter, so clients that treat 404 as "no such category" keep working. The only new import is `javax.ws.rs.WebApplicationException`.

Each of the three methods changes in the same way: the `@PathParam` parameter becomes a `String` named after the segment, and the first statement resolves it into a local variable with the original name and type. The service call then reads exactly as it did before, with the same argument order, so the custom field helper still receives category and projectKeys, the option values helper group, term and projectKeys, and the folders helper type, term and projectKeys. `term` and `projectKeysAsString` are still forwarded untouched and may still be null.

For an example, take the folders route with a segment that spells one of the `FolderEntity.FolderType` constants in all lower case, where the constant's own name is all upper case, and `term=abc`. Under the present lines `valueOf` finds no constant, the runtime replies 404, and `foldersFilter` never runs. Under the new lines the exact pass finds nothing, the case-insensitive pass finds that constant, and the response is 200 with whatever `foldersReportsHelpersService.filter(type, "abc", null)` returns. A segment spelled exactly as the constant name resolves in the first pass and behaves as it does today. A segment such as `nonsense` matches neither pass and still yields 404 without touching the helper.

Edge cases are limited. The path template requires a non-empty segment, so the helper never sees null or an empty string from routing. I do not trim or otherwise reinterpret the text, so surrounding whitespace or separators that differ from the constant names still fail; case is the only thing being relaxed. Locale does not enter into it, because `equalsIgnoreCase` compares characters directly rather than through a locale-sensitive lower-casing.

Changing the Java parameter type of three public methods is visible to code that calls them directly rather than over HTTP. No such callers turn up for this class, and the HTTP contract is a strict superset of today's, so I accept that. The method names and routes stay unchanged.

Two comments become false and need mending: the class header says the three endpoints convert the segment before the method runs, and the custom field method's Javadoc says the same about the category. Both now say the segment is matched case-insensitively inside the method and that an unmatched segment still gets 404 without reaching the service. The helper itself gets a short Javadoc stating the exact-first rule.

A test should pin down, for each of the three routes, that the exact spelling, an all-lower-case spelling and a mixed-case spelling all reach the helper with the same constant, and that an unknown segment produces 404 with the helper never invoked. A direct test of the helper can check the exact-before-ignore-case order and the status carried by the thrown exception.

@@ -2,9 +2,9 @@
  * Serves GET lookups under /reports/helpers. Each method passes its path and query parameters to
  * one dedicated helper service and returns that service's result as a JSON 200 response. Nine
  * endpoints search by a free-text term, and all but the web links search also take a projectKeys
- * string, which is forwarded unparsed. The custom field, option value and folder endpoints convert
- * an enum path segment before the method runs. The class keeps only the eleven injected helpers
- * and no per-request state.
+ * string, which is forwarded unparsed. The custom field, option value and folder endpoints match
+ * an enum path segment against the constant names ignoring case, and answer 404 when nothing
+ * matches. The class keeps only the eleven injected helpers and no per-request state.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -28,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -83,16 +84,18 @@
   }
 
   /**
-   * The category segment is converted to CustomFieldEntity.CustomFieldCategory before the method
-   * runs, so text that doesn't convert never reaches the service. projectKeys arrives as one raw
-   * string, is passed on unsplit, and is null when omitted.
+   * The category segment is matched against CustomFieldEntity.CustomFieldCategory ignoring case,
+   * and text that matches no constant is answered with 404 and never reaches the service.
+   * projectKeys arrives as one raw string, is passed on unsplit, and is null when omitted.
    */
   @GET
   @Path("/customfields/getall/{category}")
   @Produces(MediaType.APPLICATION_JSON)
   public Response getAllCustomFieldsByCategory(
-      @PathParam("category") CustomFieldEntity.CustomFieldCategory category,
+      @PathParam("category") String categorySegment,
       @QueryParam("projectKeys") String projectKeysAsString) {
+    CustomFieldEntity.CustomFieldCategory category =
+        pathSegmentToEnum(CustomFieldEntity.CustomFieldCategory.class, categorySegment);
     return Response.ok(
             customFieldsReportsHelpersService.getAllCustomFieldsByCategory(
                 category, projectKeysAsString))
@@ -100,16 +103,17 @@
   }
 
   /**
-   * Searches option values inside the group named by the path. term and projectKeys are forwarded
-   * unchanged and may be null when omitted.
+   * Searches option values inside the group named by the path, matched ignoring case. term and
+   * projectKeys are forwarded unchanged and may be null when omitted.
    */
   @GET
   @Path("/optionvalues/{group}/filter")
   @Produces(MediaType.APPLICATION_JSON)
   public Response optionValuesFilter(
-      @PathParam("group") OptionValueEntity.Group group,
+      @PathParam("group") String groupSegment,
       @QueryParam("term") String term,
       @QueryParam("projectKeys") String projectKeysAsString) {
+    OptionValueEntity.Group group = pathSegmentToEnum(OptionValueEntity.Group.class, groupSegment);
     return Response.ok(optionValuesReportsHelpersService.filter(group, term, projectKeysAsString))
         .build();
   }
@@ -164,16 +168,17 @@
   }
 
   /**
-   * Folder search. The type segment is converted to FolderEntity.FolderType first, and the helper
-   * receives type, term and projectKeys in that order.
+   * Folder search. The type segment is matched against FolderEntity.FolderType ignoring case
+   * first, and the helper receives type, term and projectKeys in that order.
    */
   @GET
   @Path("/folders/{type}/filter")
   @Produces(MediaType.APPLICATION_JSON)
   public Response foldersFilter(
-      @PathParam("type") FolderEntity.FolderType type,
+      @PathParam("type") String typeSegment,
       @QueryParam("term") String term,
       @QueryParam("projectKeys") String projectKeysAsString) {
+    FolderEntity.FolderType type = pathSegmentToEnum(FolderEntity.FolderType.class, typeSegment);
     return Response.ok(foldersReportsHelpersService.filter(type, term, projectKeysAsString))
         .build();
   }
@@ -211,4 +216,24 @@
   public Response issueTypes(@QueryParam("projectKeys") String projectKeysAsString) {
     return Response.ok(issueTypesReportsHelpersService.getAll(projectKeysAsString)).build();
   }
+
+  /**
+   * Resolves an enum path segment to a constant of the given type. An exact name match wins;
+   * otherwise the first constant whose name matches ignoring case is taken. Text that matches no
+   * constant is answered with 404 and never reaches a helper.
+   */
+  private static <E extends Enum<E>> E pathSegmentToEnum(Class<E> enumType, String segment) {
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(segment)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(segment)) {
+        return constant;
+      }
+    }
+    throw new WebApplicationException(Response.Status.NOT_FOUND);
+  }
 }
